Gift animations are pushed to the mic seats the moment they arrive, for as long as the presenter is registered. A panel that is covered or in the background can only let them play unseen or destroy the presenter and lose them. Let the panel pause gift display and resume it later. Gifts and goods draws arriving during a pause should wait and then appear in arrival order, on the seat each receiver holds at that time. Keep only the 30 most recent, dropping the oldest, and discard any still waiting on destroy. Panels that never pause should notice nothing.

The presenter has two states today: registered, in which every gift bound for a mic seat goes straight to the views, and destroyed, in which nothing does. The header comment says as much, since the constructor registers and `onDestroy` unregisters. Between those two there is no way to say that the seats are temporarily out of sight. The gift handler goes directly from its early return into the loop over `event.receivers`, and the goods draw handler does the same with `event.getOtherUsers()`.

That matters because an animation is only worth something while someone can see it. If the panel is covered, the gift plays to nobody and is gone when the user comes back. The one lever available, `onDestroy`, is worse, because it ends event delivery and anything sent in the meantime never reaches this class. So I want a pause that keeps the subscription alive and holds what arrives, and a resume that plays it.

The simplest alternative is a flag that makes both handlers return early. It would stop the unseen animations, but it would lose the gifts just as surely as destroying does. Another is to leave the holding to each view. Then every view would need its own queue, and the seat number it receives would already be fixed. The presenter is the better place, because it still has the receivers and the lookup in its hands.

What to hold is the real decision. I could store seat indexes, but people probably move between seats or leave them during a pause, and an index taken at arrival could then point at someone else's seat. So I hold the step that walks the receivers, and `model.getMicIndex` is asked only when the gift is shown. I expect the model to answer from the current seating; that is worth confirming in its implementation. The goods item for a draw is different: it is resolved before the hold, and the held step carries it along.

Take a gift whose single receiver sits at index 3, arriving while the panel is covered. Under the present lines the lookup returns 3 and the views are told at once. Under the new lines, with gifts paused, nothing is looked up and the views hear nothing. On resume the lookup runs: if it returns 3 the gift shows on seat 3, if the receiver has moved and it returns 5 it shows on seat 5, and if it returns 0 the receiver is skipped, as it always is. Without a pause, `showOrHold` runs the step immediately, so the outcome is the one we have now.

The queue needs a bound. A busy room with a long pause could collect a great many gifts, and playing all of them on return would be a nuisance as well as a waste of memory. I settle on 30 and drop the oldest first, since the latest gifts are the ones still relevant. The limit counts events, not receivers, so a gift to eight people takes one place. With 31 gifts arriving during one pause, the first is discarded and the second to the thirty-first are shown on resume, in that order.

Resuming calls into views, and a view may react by pausing again or by destroying the presenter. The drain loop therefore checks the flag before every step instead of emptying the queue blindly: a new pause leaves the remainder waiting, and `onDestroy` clears the queue, so the loop finds nothing more. Clearing there also means a later resume cannot play old gifts into a panel that has gone away. Calling resume without a pause finds an empty queue and does nothing.

I add no locking. The gift handler is subscribed with `ThreadMode.MAIN`, the draw handler is probably the same, and a panel would naturally call pause and resume from its lifecycle on the main thread. I state that expectation in a comment, because a plain `ArrayDeque` is not safe if someone calls in from a worker thread.

For existing callers nothing has to change. The room panel constructs the presenter, sends the mic state and calls `onDestroy`, and none of those signatures move. The flag starts as false, so a panel that never pauses gets its gifts exactly when it does today. The pause covers gifts only; sending the mic state is the user's own action and its answer should not be delayed. The header comment does need correcting, since it describes gifts as always going to the views directly.

A test should pin down the following with a fake model and a recording view. A gift during a pause produces no call, and resume produces exactly one. A gift followed by a draw comes out in that order. Changing the index the fake model returns between arrival and resume changes the seat shown, and returning 0 shows nothing. Of 31 held gifts, the first is missing. Finally, pause, gift, `onDestroy`, resume leaves the view untouched, and an unpaused gift is shown before the handler returns.

@@ -3,8 +3,9 @@
  * sendMicState concatenates each mic's edit state into one string and sends it. It then echoes
  * that string to views on success, or the error code on failure. While registered with the event
  * bus, it maps the receivers of GiftSendEvent and GoodsDrawMessage to mic indexes through the
- * model. It then asks views to show the gift on every seat whose index is non-zero. The
- * constructor registers and onDestroy unregisters, so onDestroy must be called to stop event
+ * model. It then asks views to show the gift on every seat whose index is non-zero. Between
+ * pauseGifts and resumeGifts the most recent gifts are held back, and they are shown on resume.
+ * The constructor registers and onDestroy unregisters, so onDestroy must be called to stop event
  * delivery.
  */
 package lantaren.presenter;
@@ -31,8 +32,17 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class MicStatePresenter extends BasePresenter<MicStateContract.MicStateView> implements MicStateContract.MicStateApi {
+    // Gift events kept during a pause. Beyond this the oldest one is dropped.
+    private static final int MAX_HELD_GIFTS = 30;
+
     public MicStateContract.MicCheckModel model;
+
+    // Gifts that arrived during a pause, oldest first. Only touched on the main thread.
+    private final ArrayDeque<Runnable> heldGifts = new ArrayDeque<>();
+    private boolean giftsPaused;
 
     public MicStatePresenter(MicStateContract.MicStateView micStateView) {
         super(micStateView);
@@ -86,8 +96,42 @@
         micStatePresenter.forEachView(micStateViewViewAction);
     }
 
+    /**
+     * Holds back gifts and goods draws until resumeGifts, e.g. while the seats are covered.
+     * Call on the main thread.
+     */
+    public void pauseGifts() {
+        giftsPaused = true;
+    }
+
+    /**
+     * Shows the held gifts in arrival order, then lets new ones through directly again.
+     * Call on the main thread.
+     */
+    public void resumeGifts() {
+        giftsPaused = false;
+        // A view may pause again or destroy the presenter while a gift is shown, so both the flag
+        // and the queue are checked before each one.
+        while (!giftsPaused && !heldGifts.isEmpty()) {
+            heldGifts.pollFirst().run();
+        }
+    }
+
+    private void showOrHold(Runnable showAction) {
+        if (!giftsPaused) {
+            showAction.run();
+            return;
+        }
+
+        if (heldGifts.size() >= MAX_HELD_GIFTS) {
+            heldGifts.pollFirst();
+        }
+        heldGifts.addLast(showAction);
+    }
+
     public void onDestroy() {
         EventBusUtil.unregisterSafely(this);
+        heldGifts.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +141,11 @@
             return;
         }
 
+        showOrHold(() -> showGift(event));
+    }
+
+    // Looks the seats up when the gift is shown, as receivers may have moved during a pause.
+    private void showGift(final GiftSendEvent event) {
         for (UserInfo receiver : event.receivers) {
             // The model returns 0 for a receiver that is skipped. Each lambda captures its own
             // final index, so every seat is notified with the right one.
@@ -130,6 +179,10 @@
             return;
         }
 
+        showOrHold(() -> showDrawnGoods(event, tmpGoodsItem));
+    }
+
+    private void showDrawnGoods(final GoodsDrawMessage event, final GoodsItemBean tmpGoodsItem) {
         // Unlike the gift path, targets come from getOtherUsers, and the shown count is the
         // message's goodsNum rather than an amount.
         for (UserInfo receiver : event.getOtherUsers()) {
